On the 我的收藏 screen, tapping 删除 in edit mode cancels every ticked collection immediately, so one stray tap loses them. Please ask the user to confirm first, saying how many collections are about to go. If they decline, nothing should be cancelled and they should stay in edit mode with their ticks. Tapping 删除 with nothing ticked should still just leave edit mode.

The right-hand title does two jobs through setClick. Outside edit mode a tap turns edit mode on. Inside it, the same tap reads the ticked ids, passes them straight to presenter.cancelCollect when there are any, and then falls through to setEdit(!isEdit). Nothing stands between the tap and the request. The tap also leaves edit mode, which resets every select flag, so someone who hits 删除 by accident loses both the collections and the selection they were building.

A confirmation step fits between reading the ids and sending them. I want setClick to open a dialog when ids is not empty and return at once, so that the fall-through to setEdit no longer runs on that path. The request and setEdit(false) move together into the positive button, in the same order as now. An alternative is to leave edit mode first and confirm afterwards, but that would wipe the ticks even when the user declines, which defeats half the purpose. The platform AlertDialog is enough here, with an anonymous DialogInterface.OnClickListener; the only additions at the top of the file are two imports.

Take ticked rows with aids 12 and 30. Today the tap gives ids "12,30", cancelCollect("12,30") goes out and edit mode ends, all in one step. With the dialog, the same tap shows 确定删除选中的2条收藏吗？ and sends nothing yet. Choosing 删除 sends "12,30" and leaves edit mode; choosing 取消 does neither, so the two rows stay ticked. For a single ticked aid 12 the message says 1. The count comes from splitting the joined string on commas, which is right as long as an aid never contains a comma; these are record ids, so that is probably safe.

With nothing ticked, ids is "" and there is nothing to confirm, so that path still reaches setEdit(!isEdit) and leaves edit mode without a request, as it does now. Entering edit mode is untouched too. Dismissing the dialog with the back key counts as declining, because only the positive button carries any action. The ids are captured when the dialog opens, so the request covers exactly the rows that were counted in the message, even if the list changes behind it. The generated view binding calls setClick with the tapped view, so its name and signature have to stay as they are.

Two comments describe the immediate cancel and would become wrong: the overview at the top of the file and the one above setClick, so both need to mention the confirmation. A test should pin down that tapping 删除 with ticked rows makes no presenter call until the positive button is pressed, that pressing it makes exactly one call with the joined ids, that declining keeps edit mode on and the ticks set, and that an empty selection shows no dialog.

@@ -5,11 +5,13 @@
  * returned page to dataList and hands the whole list to whichever adapter currentAdapter picks
  * from type. Switching tabs changes type, leaves edit mode, clears the list, swaps the
  * RecyclerView's adapter and refreshes. In edit mode a row tap flips its select flag, and tapping
- * right_title again sends the ticked aids to cancelCollect, whose success callback starts a fresh
- * refresh.
+ * right_title again asks for confirmation and then sends the ticked aids to cancelCollect, whose
+ * success callback starts a fresh refresh.
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -125,19 +127,40 @@
     }
 
     /**
-     * 编辑 / 删除: entering edit mode shows the check marks; leaving it cancels the ticked rows.
+     * 编辑 / 删除: entering edit mode shows the check marks; leaving it cancels the ticked rows
+     * once the user has confirmed.
      */
     public void setClick(View view) {
-        // The ids are read before setEdit(false) below, because leaving edit mode resets every
-        // row's select flag to 0 and there would be nothing left to send.
         if (isEdit) {
             String ids = getSelectedIds();
-            // With nothing ticked no request goes out, but edit mode is still left.
+            // With rows ticked, the dialog decides whether edit mode is left. With nothing ticked
+            // no request goes out, but edit mode is still left.
             if (!TextUtils.isEmpty(ids)) {
-                presenter.cancelCollect(ids);
+                confirmCancel(ids);
+                return;
             }
         }
         setEdit(!isEdit);
+    }
+
+    /**
+     * Asks before cancelling the given comma-joined ids; declining keeps edit mode and the ticks.
+     */
+    private void confirmCancel(final String ids) {
+        int count = ids.split(",").length;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ids was read before this point, because leaving edit mode resets every
+                        // row's select flag to 0.
+                        presenter.cancelCollect(ids);
+                        setEdit(false);
+                    }
+                })
+                .show();
     }
 
     private void setEdit(boolean edit) {
